Whether a callback adapter completes a send as successful or as failed depends only on a bare integer. Today 0 and 2 mean success, while 1 and every other value mean failure. That mapping lives only in a file comment and in the case labels of the dispatch. Code that builds or receives these adapters, such as the upload request that takes two of them, cannot ask an adapter which kind it is, and has to hard-code the numbers. Give the variants names and add a public reportsSuccess() query that agrees exactly with how the adapter behaves.

The adapter holds a public final int variant and dispatches on it in m with a switch. The labels case 0 and case 2 unbox p3 into fromFallbackApi and call the static MessageSender.completeSuccessfulSend. The labels case 1 and default cast p3 to ConnectionFailure and call completeFailedSend on b. So the only way to know what an adapter will do is to know this table. The header comment states it in prose, and nothing in code states it in a form another class can use.

That matters because the adapters travel. MessageSender builds a sendCallback and an errorCallback from this class, and FileUploadRequest's constructor takes two of them as callback and callback2. A constructor like that probably wants to check, or at least document, which one is the success path. Today it cannot do that without repeating the rule "0 or 2", and that copy would silently go wrong if the switch ever changed.

I want two things. First, named public constants for the numbers the switch treats specially, so that callers can write VARIANT_SUCCESS instead of 0. Second, a query that answers "does this adapter report success?" I plan a static reportsSuccess(int variant), so that a caller can ask before constructing, and an instance reportsSuccess() that delegates to it with this.variant. The static form returns variant == VARIANT_SUCCESS || variant == VARIANT_SUCCESS_ALT. That is exactly the complement of the labels that fall to default or to case 1.

To keep the query and the dispatch from drifting apart, the switch labels should use the same constants: case VARIANT_SUCCESS, case VARIANT_FAILURE, case VARIANT_SUCCESS_ALT. Because these are compile-time int constants, Java accepts them as case labels. The switch compiles to the same dispatch, so behaviour is unchanged. I considered collapsing the four branches into a single if on reportsSuccess(variant). That would remove the duplicated bodies, but it means rewriting the whole method body for a feature that only needs the labels named. Naming the labels already ties the two together closely enough.

I am not adding a constant for a second failure value. Every value other than 0 and 2 fails, including 1, 3 and negatives, and case 1 and the default branch already cover them. A constant for "3" would suggest that 3 is special when it is not. The doc on VARIANT_FAILURE says that other values behave the same, and the doc on the static query states the rule in full.

Some examples make the rule concrete. An adapter built with variant 2 takes the second success branch today and still does. reportsSuccess() returns true for it, because 2 equals VARIANT_SUCCESS_ALT. An adapter built with variant 3 falls to default. It casts p3 to ConnectionFailure and calls completeFailedSend, and reportsSuccess() returns false, since 3 is neither 0 nor 2. Variant 1 hits case VARIANT_FAILURE and also yields false. Nothing about argument order, the unboxing of a null p3, or the return value ok.l_2.a changes, because the branch bodies stay as they are.

Compatibility is simple. The variant field and the constructor signature stay, so the MessageSender construction sites and the FileUploadRequest parameter types compile as before. The new members are additions. The static and instance reportsSuccess differ in their parameter lists, so they overload cleanly. The class is final, so no subclass can override the instance form and make it disagree. I also extend the header comment so that it points to the query. The existing sentence listing 0 and 2 as success stays true.

A test should pin the table down. For each of 0, 1, 2, 3 and -1, it should assert the value of reportsSuccess(int), and that an adapter constructed with that variant returns the same value from reportsSuccess(). Where it is practical to stub MessageSender, it should also assert that a true answer leads m to the success completion and a false answer leads it to the failure completion. It should also check that the constant values are 0, 1 and 2, since callers may persist or log the raw variant.

@@ -2,7 +2,8 @@
  * Adapts a four-argument callback to MessageSender's send completion, with b cast to
  * MessageSender. Variants 0 and 2 report success, while 1 and every other value report failure.
  * The channel and message come first. The third argument is the fallback flag on success or the
- * ConnectionFailure on failure.
+ * ConnectionFailure on failure. reportsSuccess() tells which of the two kinds an adapter is, so
+ * callers need not compare variant numbers themselves.
  */
 package app.task3;
 
@@ -21,6 +22,15 @@
     // Selects which MessageSender callback is invoked.
     public final int variant;
 
+    /** Variant that reports a successful send. */
+    public static final int VARIANT_SUCCESS = 0;
+
+    /** Variant that reports a failed send. Any value that is not a success variant does the same. */
+    public static final int VARIANT_FAILURE = 1;
+
+    /** Second success variant; behaves exactly like {@link #VARIANT_SUCCESS}. */
+    public static final int VARIANT_SUCCESS_ALT = 2;
+
     /**
      * variant is fixed at construction. The two success variants behave identically, as do the two
      * failure ones.
@@ -30,10 +40,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether the given variant selects the success callback. Only VARIANT_SUCCESS and
+     * VARIANT_SUCCESS_ALT do; every other value selects the failure callback.
+     */
+    public static boolean reportsSuccess(int variant) {
+        return variant == VARIANT_SUCCESS || variant == VARIANT_SUCCESS_ALT;
+    }
+
+    /** Whether this adapter completes a send as successful rather than failed. */
+    public boolean reportsSuccess() {
+        return reportsSuccess(variant);
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         switch (variant) {
-            case 0:
+            case VARIANT_SUCCESS:
                 {
                     BaseChannel channel = (BaseChannel) p1;
                     BaseMessage message = (BaseMessage) p2;
@@ -44,7 +67,7 @@
                     MessageSender.completeSuccessfulSend((MessageSender) b, p4, channel, message, fromFallbackApi);
                     return ok.l_2.a;
                 }
-            case 1:
+            case VARIANT_FAILURE:
                 {
                     BaseChannel channel = (BaseChannel) p1;
                     BaseMessage message = (BaseMessage) p2;
@@ -52,7 +75,7 @@
                     ((MessageSender) b).completeFailedSend(channel, message, failure, p4);
                     return ok.l_2.a;
                 }
-            case 2:
+            case VARIANT_SUCCESS_ALT:
                 {
                     BaseChannel channel = (BaseChannel) p1;
                     BaseMessage message = (BaseMessage) p2;
